A feed thumb-up sends whatever location it is given, however long ago that position was recorded. A last known position can be hours old, yet its coordinates go into the request as if the user were there now. Let the code that starts a thumb-up optionally say how old a location may be, in milliseconds. A location older than that should be treated like a missing one, and the thumb-up should still be sent. Existing callers that state no limit must compile unchanged and send what they send today.

Today the coordinates passed to CallInviter.thumbUp depend only on whether location is null. A null location gives null for latitude and longitude, and any other location gives the string form of its two Double values. Nothing looks at when the position was recorded, although an Android Location carries that information. A position from this morning and one from a second ago therefore produce the same kind of request, and the caller has no way to express that only a recent position is useful.

The request already has a well-defined form for having no position, namely null for both coordinates. I want an outdated location to take that same path, because it needs no new result and no change to the call's signature. Refusing to send the thumb-up would be worse, since the user's action is valid without a position. The limit belongs in the constructor, next to the location it qualifies. A fixed limit inside the class would silently change what every present caller sends, so the limit is a nullable maxLocationAgeMillis that defaults to null, meaning no limit.

The class is constructed from Java in LocationCallback with two arguments, the callback and a Location. Java does not see Kotlin default arguments, so a plain default on a third parameter would break that line. Marking the constructor with @JvmOverloads keeps a two-argument constructor for Java, and that one leaves the limit at null. With a null limit isRecentEnough returns true at once, so every non-null location is still sent and a null one still gives two nulls.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is the wall clock together with the location's time property, but the wall clock can be moved by the user or by a network time update, which would make a fresh position look old or the reverse. Elapsed realtime keeps counting during deep sleep and does not jump. The check runs directly before the request rather than in the constructor, so time spent between creating the object and sending counts towards the age.

Take a location at latitude 52.5 and longitude 13.25, recorded 90 seconds before the call. The present lines send "52.5" and "13.25", and so do the new lines when no limit is given. With a limit of 60000 the age comes out as 90000 milliseconds, which is over the limit, so sentLocation is null and both coordinates are null. If the same location is 20 seconds old, 20000 is within 60000 and the two strings are sent as before.

The comparison is inclusive, so an age of exactly 60000 milliseconds still passes a limit of 60000. The conversion from nanoseconds drops the fraction of a millisecond, which is harmless for a limit of this kind. A Location built by hand without its elapsed time set reports 0, so its age equals the time since boot and a limit will usually reject it. That is sensible for a position of unknown age, but test code that builds locations has to set the field. Both coordinates are read from the same sentLocation, so a request can never carry only one of them because of the age check.

The comment above the call says that only a null location sends nulls, so it has to mention the outdated case as well, and the header should describe the limit. A test should pin down four cases: no limit with an old location, a limit with an older location, an age exactly at the limit, and a null location with a limit set. The old-location case with a limit should also confirm that the thumb-up is still sent.

@@ -3,11 +3,15 @@
  * and on success rewrites that user's row in the thumb-up page's list so it shows as greeted. The
  * request goes through CallInviter with the page's presenter; a failure goes to
  * CoroutineUtils.handleError, while a success shows a toast and replaces viewModel.items.
+ * A caller may limit the age of the location; an older one is left out and the thumb-up is sent
+ * without coordinates.
  */
 package app.discover.feed
 
 import kotlinx.coroutines.CoroutineScope
 import android.location.Location
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import app.result.ApiResult.ActionResultSuccess
 import app.result.ApiResult.ActionResultFailure as ApiResultFailure
 import app.home.CoroutineUtils
@@ -17,20 +21,35 @@
 import com.dordalor.android.features.discover.FeedsThumbUpModel
 import com.dordalor.android.api.user.copy
 
-class FeedThumbUpLocationCoroutine(private val holder: LocationCallback,
-                                   private val location: Location?) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param maxLocationAgeMillis the greatest age at which [location] is still sent, or null to send
+ * it whatever its age
+ */
+class FeedThumbUpLocationCoroutine @JvmOverloads constructor(
+        private val holder: LocationCallback,
+        private val location: Location?,
+        private val maxLocationAgeMillis: Long? = null) : suspend (CoroutineScope) -> Unit {
+
+    private fun isRecentEnough(fix: Location): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return true
+        // Elapsed realtime, unlike the wall clock, does not jump when the time is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         CoroutineUtils.runInScope(holder.owner.page.requireActivity(), 40) {
             val context = holder.owner.context
 
             val apiClient = FeedThumbUpPage.presenterOf(holder.owner.page)
-            // A null location sends null for both latitude and longitude; otherwise each
-            // coordinate is sent as its Double string form.
+            // The age is checked here so that it is the age at the time of the request.
+            val sentLocation = location?.takeIf { isRecentEnough(it) }
+            // A null or outdated location sends null for both latitude and longitude; otherwise
+            // each coordinate is sent as its Double string form.
             when (val result = CallInviter.thumbUp(context, apiClient, holder.user.id,
                     ThumbUpSourceType.FEED_THUMB_UP,
-                    location?.latitude?.toString(),
-                    location?.longitude?.toString())) {
+                    sentLocation?.latitude?.toString(),
+                    sentLocation?.longitude?.toString())) {
                 is ApiResultFailure -> {
                     CoroutineUtils.handleError(result.failure)
                 }
